The block test pins down which blocks have `f_60443_` false (the ghost blocks and the wild crop) and checks one block, the gabbro ore, for true. Every other mod block goes unchecked. If a new block, or a change to an existing one such as the bouncy block, turns it into a let-through block by mistake, nothing fails. The let-through set should be the only blocks allowed to have `f_60443_` false, and any other block doing so should fail with its name shown.

Today `blocksBounceOrLetThroughAndTheAlloyAndDiscDoTheirPart` builds an inline `List.of(GHOST_COBBLESTONE.get(), GHOST_DIRT.get(), GHOST_STONE.get(), LETTUCEWILDCROP.get())` and asserts `f_60443_` is false for each. Then it asserts `GABBROORE.get().f_60443_` is true. The check is one-sided. It states which blocks must have the flag false, but for true it only samples the ore. The bouncy block is only checked through `m_49964_()`. If its `f_60443_` were false, this test would still pass, and so would every other test shown.

What I want is a closed rule: every registered block not in the let-through set has `f_60443_` true. To get that, the set has to live in one place that two tests can share. I will move the inline list into a small private static helper, `passThroughBlocks()`. The existing loop will iterate the helper instead of its own copy, so the two can never drift apart. The existing false-loop and the ore assertion stay as they are. They keep documenting the two known cases, and nothing is loosened.

The new test walks `ForgeRegistries.BLOCKS.getValues()`, the same registry the loading test already walks. It keeps every block that is neither in the let-through set nor has `f_60443_` set, then asserts that this collected list equals `List.of()`. I prefer collecting the offenders over an `assertTrue` inside a `forEach`. An assertion inside the loop stops at the first bad block and reports only "expected true". The `assertEquals` failure message prints every offending block at once, so several wrong blocks show up in a single run.

One edge case is vanilla dirt. The loading test treats `Blocks.f_50493_` as the one block in the registry that is not the mod's own. So the registry under this harness probably holds the mod's blocks plus dirt. Dirt is an ordinary full block, so it should have the flag true and fall out of the filter with no special case. If the harness later registers more vanilla blocks, they are ordinary blocks too, and the rule should still hold. That needs checking if the harness ever changes. The helper has to be a method rather than a static field, because the `RegistryObject.get()` calls only work once `ModTest` has set up registration. A static initialiser could run too early.

Two examples. With the current code, suppose `BOUNCY_BLOCK` ends up with `f_60443_` false. The block test still passes, because it only reads `m_49964_()` on that block and gets 6. Under the new test, the filter keeps it: it is not in `passThroughBlocks()`, and its flag is false. The comparison becomes `List.of()` versus a one-element list holding the bouncy block, and the test fails naming it. Now take `GHOST_DIRT` with its flag false, as the existing test demands. `passThrough.contains` is true, so the filter drops it, the offenders list stays empty, and the new test passes while the old loop still confirms the flag is false.

Nothing outside this class changes. No names that other code uses are touched, and the existing assertions keep their exact values. The comment above the loop still holds, because it describes the same four blocks and the ore. The new test carries its own comment saying that a block with the flag false must be added to the helper's list, or the test will fail.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class FunnyAdditionsModTest extends ModTest {
+	// The only blocks allowed to have f_60443_ false; every other registered block must have it true.
+	private static List<Block> passThroughBlocks() {
+		return List.of(GHOST_COBBLESTONE.get(), GHOST_DIRT.get(), GHOST_STONE.get(), LETTUCEWILDCROP.get());
+	}
+
 	@Test
 	void loadingRegistersBothPartsInTheTabWithScreensRenderersSoundsAndMessages() throws Exception {
 		// The tab must list exactly the mod's items, in the order ModLoader.modIds gives them.
@@ -48,10 +53,19 @@
 	void blocksBounceOrLetThroughAndTheAlloyAndDiscDoTheirPart() {
 		assertEquals(6, BOUNCY_BLOCK.get().m_49964_());
 		// f_60443_ must be false for the ghost blocks and the wild crop, and true for the ore.
-		for (Block block : List.of(GHOST_COBBLESTONE.get(), GHOST_DIRT.get(), GHOST_STONE.get(), LETTUCEWILDCROP.get()))
+		for (Block block : passThroughBlocks())
 			assertFalse(block.f_60443_);
 		assertTrue(GABBROORE.get().f_60443_);
 		assertTrue(FunnyAdditionsModItems.GABBRO_ALLOY.get().m_8096_(Blocks.f_50493_.m_49966_()));
 		assertSame(FunnyAdditionsModSounds.SCREAMINGBLOCK.get(), ((RecordItem) FunnyAdditionsModItems.AAAAA_MUSIC_DISC.get()).m_43051_());
 	}
+
+	@Test
+	void everyBlockOutsideThePassThroughListHasCollision() {
+		// A block whose f_60443_ is false must be listed in passThroughBlocks(); any other block
+		// showing up here lets things through by mistake. All offenders are reported at once.
+		List<Block> passThrough = passThroughBlocks();
+		List<Block> offenders = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> !passThrough.contains(block) && !block.f_60443_).toList();
+		assertEquals(List.of(), offenders);
+	}
 }
